Presetting a bill type with selectAccountType before the dialog's views are initialised is silently lost, so the list opens with nothing highlighted. A type chosen that early should be highlighted once the list is ready, so that callers need not care when they set it.

selectAccountType does all its work inside adapter?.apply. The adapter field starts as null and is only filled in by initViews, so a call made earlier skips the block and the string it was given goes nowhere. Nothing tells the caller, and the comment above the block even records the behaviour. Presetting a highlight is most natural right after constructing the dialog, and that is probably before initViews runs, since the base class most likely calls it when the dialog is created for showing.

I keep the early type in a nullable field and let the end of initViews hand it back to selectAccountType, at which point the adapter exists and the list has been assigned. Going through the same function keeps the empty-list check in one place. Creating the adapter early, at construction, would also give the call a target, but the list would still be unassigned then, so the size check would swallow the type anyway. Asking callers to show the dialog first only moves the burden onto them.

Take selectAccountType("1") on a fresh dialog. At present adapter is null, the call ends, and initViews later finishes without any selection. With the change, "1" is held, initViews replays it, and setSelectedAccountType("1") runs provided the list has entries. If "1" and then "2" are set early, the later one wins, as it would with direct calls. A call after initViews takes the same path to the adapter as today. With an empty list nothing is highlighted in either order.

I clear the held value after replaying it, so a stale preset cannot override a later choice should initViews ever run again. A test should pin down an early preset, two early presets in a row, and a preset made after initialisation. It still has to be checked that the base class does not call initViews from its constructor, because the field initialisers would then run afterwards and reset both the adapter and the held type.

@@ -3,7 +3,7 @@
  * the type the user taps. initViews must run first: it creates the adapter, binds it to the list
  * view and hands it the list. A tap highlights the row's type in the adapter, then passes that
  * billType string to the registered listener and closes the dialog. selectAccountType lets a
- * caller preset the highlight.
+ * caller preset the highlight; a type given before initViews is kept and applied by it.
  */
 package app.onhand.ui.bill.dialog
 
@@ -40,6 +40,10 @@
 
     private var adapter: BillTypeAdapter? = null
     private var accountTypeListener: OnAccountTypeListener? = null
+    /**
+     * Type passed to selectAccountType before the adapter existed; initViews applies and clears it.
+     */
+    private var pendingAccountType: String? = null
     /**
      * Replaced by the shared list in initViews; the click position indexes into this list, so it
      * must hold the same items the adapter shows.
@@ -79,6 +83,9 @@
                 }
             }
         })
+        // The adapter and its list are ready now, so an earlier preset can take effect.
+        pendingAccountType?.let { selectAccountType(it) }
+        pendingAccountType = null
     }
 
 
@@ -86,8 +93,13 @@
      * 选择交易类型
      */
     fun selectAccountType(accountType: String) {
+        if (adapter == null) {
+            // initViews has not run yet; keep the type until it does.
+            pendingAccountType = accountType
+            return
+        }
 
-        // Does nothing before initViews has created the adapter or while the list is empty.
+        // Does nothing while the list is empty.
         adapter?.apply {
             if (billTypes != null && billTypes!!.size > 0) {
                 setSelectedAccountType(accountType)
